The search code in ImportToolFind is hard to read. Option flags are tested as bare numbers, selected rows are packed through a hand-kept index, and the found cell's row and column go by names and a comment that call them a match start and end. Another comment says rows 2 to 4 become 3,4, while the code yields 3,5. Make the search read plainly, with each number and position called what it is and the comments true. Searching, scrolling, focus, selection and the beep must behave exactly as they do today.

The method that runs a search does four jobs in one body: it decodes the options, converts the selection to one based indices, starts the worker, and applies the answer to the table. None of these is wrong in its result, but each is written in a way that makes me stop and decode it. Since this is the core of the class, I want to clear up that idiom without touching behaviour.

The options come first. The present lines test fFindOptions against 1, 4, 2 and 0x10, and a comment above them explains which number means what. The comment carries the knowledge that the code should carry. If someone swaps the 4 and the 2, nothing in the expression looks odd. Named constants put the meaning into the test itself, and the comment is no longer needed.

FindEvent probably has names of its own for these bits, but that still has to be checked, and I do not want to rest the change on a guess. Private constants in this class hold exactly the values used today, so they are safe whatever the event class offers. As an example, an options value of 0x15 gives match case true, whole word true, wrap around false and selection only true. Under the constants the same masks apply, so the four booleans come out the same.

The row conversion is the second awkward part. An array of twice the list size is allocated, then filled through nIdx, which moves on by two per pass, inside an emptiness check that the loop does not need. The comment above it gives an example that is simply false: it says interval [2,4] becomes 3,4. The code adds one to both ends, so the pair is 3,5. A reader who trusts the comment would think the end bound is exclusive.

A stream over the intervals that emits the two shifted bounds says the same thing in one expression. For the intervals [2,4] and [7,7] the present loop fills 3, 5, 8, 8, and the new expression yields 3, 5, 8, 8. For no intervals the present code gives an array of length zero, and so does an empty stream. I read elements zero and one explicitly instead of flattening each whole array, because that is what the loop does, and a longer element would otherwise change the output.

The columns get the same treatment. Today the array from getSelectedColumns is shifted in place, so for a moment selCols holds zero based values and later one based ones under the same name. Mapping into a new array means selCols is one based from its first line on. A selection of column 1 gives 2 both ways. The array the table returned is no longer written to; the table probably hands out a fresh copy, so nothing should depend on that write, but not touching it is the safer habit anyway. I still ask for columns before rows, as now.

Using streams and a lambda raises no new language requirement. The anonymous worker already captures ismatchCase and its neighbours without their being declared final, which needs the same language level. The only new import is IntStream from the standard library. While I am at these locals I also give three of them the same capitalisation as isSearchOnlyInSelection, which means the call to the model's find has to follow. The order and values of its arguments do not move.

The third part, the handling of the result, misleads most. The comment says index 0 holds the match start and index 1 the match end, and the variables are startPos and endPos. Yet the first goes into setFocusedRow and the second into setFocusedCol. These are a row and a column of one cell, not the two ends of a range. Names that say row and column remove the puzzle, and so does converting each to zero based once instead of repeating the cast and the subtraction.

I move that handling out of the anonymous class into a private method, because it sits seven levels deep at its innermost and has nothing to do with how the worker is started. The callback then becomes one call. The alternative would be to rename in place, but the nesting is half of the difficulty, and the long wrapped lines come from it. The work still happens inside the callback for the event dispatch thread, so the threading is the same.

The comparison has to be carried over with care. Today a match needs both values to be at least 0.5, and anything else beeps. Turning that round into an early exit on values below 0.5 looks equivalent but is not for NaN, which would then count as a match. I keep the positive test and the else branch. I also keep the arrays and read the column only after the row has passed, so an unexpected empty array fails in the same situations as before. An empty result list still does nothing at all, without a beep.

Take a concrete answer of 4.0 for the row and 2.0 for the column, with one cell selected. The present lines scroll to row 3 and column 1, set the focus there, then set both selection intervals from the focused position and repaint. The new method does the same calls in the same order. For an answer of 0.0 and 0.0 both versions beep and leave the focus alone. The repaint is written in both branches today and is the last call in each, so one call after the branch is enough.

The rule for keeping the selection deserves its own name. It holds when more than one column is selected, or when the first row interval spans more than one row. It looks at the first pair only, so two separate single rows such as [2,2] and [5,5] in one column give 3, 3, 6, 6 and do not count, and the selection then follows the found cell. The present comment speaks broadly of a multi-cell selection. I am not asked to alter that outcome, so I keep the condition word for word and let the description state the limit.

I still set the selection from getFocusedRow and getFocusedCol after the setters, rather than from my local row and column. That looks roundabout, but the table could adjust the focus in a setter or while the row selection changes, and reading it back is what happens now. As for callers, the table class creates this object, opens the dialog through it, and registers and unregisters it. None of those entry points changes in signature or effect, and everything new is private.

A test should pin what must not move: the model receives 3, 5 for the interval [2,4], each option bit reaches its own argument, and an answer of 4.0 and 2.0 puts the focus on row 3, column 1. It should also cover the quiet empty answer, the beep for zeros, a selection of several columns that survives a match, and the case of two separate single rows. The last one is the easiest to alter by accident when someone tidies that condition further.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -24,6 +25,14 @@
  * 
  */
 public class ImportToolFind implements FindClientInterface {
+    // Bits of the options value of a FindEvent.
+    private static final int OPTION_MATCH_CASE = 1;
+    private static final int OPTION_WRAP_AROUND = 2;
+    private static final int OPTION_WHOLE_WORD = 4;
+    private static final int OPTION_IN_SELECTION = 0x10;
+    // Found rows and columns are one based, so anything below this means zero, that is no match.
+    private static final double MIN_FOUND_INDEX = 0.5;
+
     private TextTable fTextTableObj;
     private String fSearchText;
     private int fFindOptions = 0;
@@ -114,28 +123,13 @@
     public void find(boolean isForward, FindEvent findEvent) {
         // Options are saved so the next dialog opens with the same settings.
         fFindOptions = findEvent.getOptions();
-        // option bits: 1 match case, 4 whole word, 2 wrap around, 0x10 search only in selection
-        boolean ismatchCase = ((fFindOptions & 1) != 0);
-        boolean ismatchWholeWord = ((fFindOptions & 4) != 0);
-        boolean iswrapAround = ((fFindOptions & 2) != 0);
-        boolean isSearchOnlyInSelection = ((fFindOptions & 0x10) != 0);
-        // Selected rows are flattened into start and end pairs and converted with the columns to
-        // one based indices for MATLAB; for example interval [2,4] becomes 3,4 in selRows.
-        int selCols[] = fTextTableObj.getSelectedColumns();
-        List<int[]> listOfIntervals = fTextTableObj.getSelectedRowsAfterRules();
-        final int selRows[] = new int[listOfIntervals.size() * 2];
-        if (!listOfIntervals.isEmpty()) {
-            int nIdx = 0;
-            for (int[] element : listOfIntervals) {
-                selRows[nIdx] = element[0] + 1;
-                selRows[nIdx + 1] = element[1] + 1;
-                nIdx = nIdx + 2;
-            }
-        }
-
-        for (int i = 0; i < selCols.length; i++) {
-            selCols[i] = selCols[i] + 1;
-        }
+        boolean isMatchCase = (fFindOptions & OPTION_MATCH_CASE) != 0;
+        boolean isMatchWholeWord = (fFindOptions & OPTION_WHOLE_WORD) != 0;
+        boolean isWrapAround = (fFindOptions & OPTION_WRAP_AROUND) != 0;
+        boolean isSearchOnlyInSelection = (fFindOptions & OPTION_IN_SELECTION) != 0;
+        // MATLAB expects one based indices.
+        int[] selCols = IntStream.of(fTextTableObj.getSelectedColumns()).map(col -> col + 1).toArray();
+        int[] selRows = toOneBasedRows(fTextTableObj.getSelectedRowsAfterRules());
         fSearchText = findEvent.getFindString();
         final TextFileTableModel textFileTableModelObj = (TextFileTableModel) fTextTableObj.getModel();
         // The search runs on the MATLAB thread, and the table is updated on the event dispatch
@@ -144,39 +138,14 @@
             MatlabWorker<List<double[]>> callFindFunction = new MatlabWorker<List<double[]>>() {
                 @Override
                 public List<double[]> runOnMatlabThread() {
-                    return textFileTableModelObj.find(fSearchText, ismatchCase, ismatchWholeWord, iswrapAround,
+                    return textFileTableModelObj.find(fSearchText, isMatchCase, isMatchWholeWord, isWrapAround,
                             isSearchOnlyInSelection, fTextTableObj.getFocusedRow() + 1,
                             fTextTableObj.getFocusedCol() + 1, selRows, selCols, isForward);
                 }
 
                 @Override
                 public void runOnAWTEventDispatchThread(final List<double[]> result) {
-                    // Index 0 holds the match start and index 1 the match end. Values below 0.5,
-                    // meaning zero, are taken as no match and cause a beep.
-                    if (!result.isEmpty()) {
-                        final double startPos[] = result.get(0);
-                        final double endPos[] = result.get(1);
-                        if (startPos[0] >= 0.5 && endPos[0] >= 0.5) {
-                            // Converts back to zero based before scrolling and moving focus.
-                            fTextTableObj.checkIfScrollingRequired((int) startPos[0] - 1, (int) endPos[0] - 1, false);
-                            fTextTableObj.setFocusedRow((int) startPos[0] - 1);
-                            fTextTableObj.setFocusedCol((int) endPos[0] - 1);
-                            // With a multi-cell selection the selection is kept and only the focus
-                            // moves; otherwise the selection follows the found cell. With no row
-                            // interval the selection also follows the found cell.
-                            if (selCols.length > 1 || (selRows.length > 1 && selRows[0] != selRows[1])) {
-                                fTextTableObj.repaint();
-                            } else {
-                                fTextTableObj.getSelectionModel().setSelectionInterval(fTextTableObj.getFocusedRow(),
-                                        fTextTableObj.getFocusedRow());
-                                fTextTableObj.getColumnModel().getSelectionModel()
-                                        .setSelectionInterval(fTextTableObj.getFocusedCol(), fTextTableObj.getFocusedCol());
-                                fTextTableObj.repaint();
-                            }
-                        } else {
-                            MJUtilities.beep();
-                        }
-                    }
+                    showFindResult(result, isMultiCellSelection(selRows, selCols));
                 }
             };
             callFindFunction.start();
@@ -257,4 +226,51 @@
             FindClientRegistry.unregister("ImportTool");
         }
     }
+
+    /**
+     * Flattens row intervals into start and end pairs of one based rows; [2,4] becomes 3,5
+     */
+    private static int[] toOneBasedRows(List<int[]> intervals) {
+        return intervals.stream().flatMapToInt(rows -> IntStream.of(rows[0] + 1, rows[1] + 1)).toArray();
+    }
+
+    /**
+     * Tells whether several columns, or several rows within the first row interval, are selected
+     */
+    private static boolean isMultiCellSelection(int[] selRows, int[] selCols) {
+        return selCols.length > 1 || (selRows.length > 1 && selRows[0] != selRows[1]);
+    }
+
+    /**
+     * Moves the focus to the found cell, or beeps if there was no match
+     * 
+     * @param result
+     *            One based row of the found cell at index 0 and its column at index 1
+     * @param keepSelection
+     *            <tt>true</tt> to move only the focus, <tt>false</tt> to select the found cell too
+     */
+    private void showFindResult(List<double[]> result, boolean keepSelection) {
+        if (result.isEmpty()) {
+            return;
+        }
+        double[] foundRow = result.get(0);
+        double[] foundCol = result.get(1);
+        if (foundRow[0] >= MIN_FOUND_INDEX && foundCol[0] >= MIN_FOUND_INDEX) {
+            // The table is zero based.
+            int row = (int) foundRow[0] - 1;
+            int col = (int) foundCol[0] - 1;
+            fTextTableObj.checkIfScrollingRequired(row, col, false);
+            fTextTableObj.setFocusedRow(row);
+            fTextTableObj.setFocusedCol(col);
+            if (!keepSelection) {
+                fTextTableObj.getSelectionModel().setSelectionInterval(fTextTableObj.getFocusedRow(),
+                        fTextTableObj.getFocusedRow());
+                fTextTableObj.getColumnModel().getSelectionModel()
+                        .setSelectionInterval(fTextTableObj.getFocusedCol(), fTextTableObj.getFocusedCol());
+            }
+            fTextTableObj.repaint();
+        } else {
+            MJUtilities.beep();
+        }
+    }
 }
